KeyPressSoundPlayer spells out each of its four key sounds by hand: separate sample ids, separate resource lookups, separate load calls and a switch to find the right one again. playKey and playSpaceSound also repeat the same default volume, missing-pool handling and guarded play call. The accepted key type range even goes one past the last real sound. Please simplify this so the number of key sounds is stated once and the two play methods share their common steps. What users hear, the volumes, the loading order and the public methods must stay as they are.

The class treats four things of the same kind as four unrelated things. There are fields soundId0 to soundId3, four local resource variables read from columns 0 to 3 of the same row, four load calls that differ only in a digit, and a switch in playKey that turns a key type back into one of those fields. The number four is written down only in comments, never in the code itself; there it has to be inferred by counting lines in several places.

That has already produced a small disagreement. playKey rejects a key type below 0 or at 5 and above, so 4 gets through the guard, yet the switch only has cases 0 to 3. For 4 the local id keeps its initial 0 and the code calls play with it. The comment on the id fields says SoundPool plays nothing for id 0, so this is harmless, but a reader has to work through the guard, the switch and that comment to be sure of it.

The second repetition is between the two play methods. Both turn a volume of -1 into 0.99f, both react to a missing pool by calling reloadSoundSet and returning, and both wrap an almost identical play call in a try block that swallows exceptions. The only real differences are which sample is played and that the space sound is scaled by 0.25f. Those differences are what the methods ought to show, and at present they are buried.

For the ids, the natural shape is an int array indexed by key type, with its length given by one constant. The key type is already the column number in the resource table, so the index means the same thing when loading and when playing, and the switch is no longer needed. I keep spaceSoundId as its own field, because its resource comes from row 6 whichever set is selected and no key type leads to it. Putting it in the array as a fifth entry would make key type 4 suddenly audible, which is a change nobody asked for.

The array is created once with the instance and is final; a reload overwrites its elements. Allocating a new one for each set looks tidy, but it would reset all ids to 0 as soon as a switch begins, whereas today the old fields keep their values until each load call replaces them. Overwriting in place keeps that timing. It also leaves the threading as it is: the ids are plain fields written by the loader thread now, and plain array elements written by it afterwards. I am not trying to settle visibility between threads here.

The loading code needs some care about order. Today all the resource lookups, including the one for the space sound, happen before the first load call. If a lookup throws, the catch block swallows the exception and no sample of the new set has been loaded. A single loop that looks up and loads one column at a time would look shorter, but a failure at a later column would leave a half-replaced set behind. So I use two short loops: the first collects the resource ids, the second loads them, and the space sound lookup stays between the two.

I also collect the ids one element at a time instead of taking the whole row from the table into a local. The row should simply be an int array, probably, but the present code only relies on each element being usable as an int, and I prefer to rely on no more than that. The loads still run in order 0, 1, 2, 3 and then space, with the same priority of 1, so an exception partway through leaves the same ids written as it does today.

For the play methods I extract three small private helpers: one that resolves the volume, one that deals with a missing pool, and one that makes the guarded play call. A single helper doing everything is tempting, but it does not fit playKey. The pool check there comes before the range check, so a press with an unusable key type still triggers loading when no pool exists. If the pool check moved into the final play step, such a press would return early and trigger nothing. Keeping the check as a separate first step preserves that.

The missing-pool helper has to report whether the pool was missing when it was called, not whether one exists afterwards. reloadSoundSet may well have created a pool by the time it returns, but the present code still skips that press. So the helper returns true after starting a reload and the caller returns at once. I name it after the reload and document the return value, because a name suggesting that the pool is now ready would invite someone to carry on and play.

With the array in place, the upper bound in playKey becomes the same constant that sizes the array. That is required for safety as much as for neatness: leaving the 5 would let key type 4 index past the end. The comparison sits outside the try block, and so does the array read, so the bound has to be exact. Key types 0 to 3 pass, and everything else returns after the pool check.

Take playKey(2, -1) with a pool loaded. Today the volume becomes 0.99, the guard passes, the switch picks soundId2 and play receives that id with 0.99 on both channels. Under the new code the element at index 2 holds the id loaded from column 2, and play receives it with the same 0.99. Now take playKey(4, 0.5f). Today it passes the guard and ends in play with id 0, which is silent; afterwards it returns before any play call. The press is silent both ways, and the pointless call is gone.

For the space sound, playSpaceSound(-1) gives 0.99 times 0.25, which is 0.2475, before and after. An explicit 0.5 gives 0.125 in both versions. The default has to be resolved before the scaling, otherwise -1 would turn into -0.25 and never be recognised. The new call multiplies the resolved value, so that order holds, and I keep the comment about the quarter volume next to the factor it explains.

The signatures of playKey and playSpaceSound do not move. AudioAndHapticFeedbackManager calls playKey with a sound number and the volume from its settings, and KeyPressSoundManager calls playKey with 0 and a volume; both compile and behave as before. The four id fields are package-private, so code in the same package could in principle read them. The callers I know of go through the methods, but a quick search for those names is still worth doing before they disappear. The array itself becomes private, since nothing outside should be writing sample ids.

A test should pin the mapping and the silent cases. With a stand-in pool that gives each load a distinct id, key types 0 to 3 should play the ids from columns 0 to 3 in that order, while -1, 4 and 5 should play nothing. The default volume should come out as 0.99 for a key and 0.2475 for space. With no pool, a press should start a reload and play nothing, and that should hold for an out-of-range key type as well, since that is the ordering a later cleanup could most easily lose.

@@ -25,6 +25,15 @@
  */
 @SuppressWarnings("deprecation")
 public class KeyPressSoundPlayer {
+    /**
+     * Number of key sounds in a set; valid key types run from 0 to one less than this.
+     */
+    private static final int KEY_SOUND_COUNT = 4;
+    /**
+     * Volume used when a caller passes -1.
+     */
+    private static final float DEFAULT_VOLUME = 0.99f;
+
     private static KeyPressSoundPlayer instance;
     SoundPool soundPool;
     Context context;
@@ -36,12 +45,9 @@
 
     /**
      * Sample ids from SoundPool.load, written by the loader thread. They stay 0 until loaded, and
-     * SoundPool plays nothing for id 0.
+     * SoundPool plays nothing for id 0. keySoundIds is indexed by key type.
      */
-    int soundId0;
-    int soundId1;
-    int soundId2;
-    int soundId3;
+    private final int[] keySoundIds = new int[KEY_SOUND_COUNT];
     int spaceSoundId;
 
     private KeyPressSoundPlayer() {
@@ -78,18 +84,19 @@
                 @Override
                 public void run() {
                     try {
-                        int soundId0Resource = KeyPressSoundManager.soundResourceIds[soundSetIndex][0];
-                        int soundId1Resource = KeyPressSoundManager.soundResourceIds[soundSetIndex][1];
-                        int soundId2Resource = KeyPressSoundManager.soundResourceIds[soundSetIndex][2];
-                        int soundId3Resource = KeyPressSoundManager.soundResourceIds[soundSetIndex][3];
+                        // All resources are looked up before the first load, so a failed lookup
+                        // loads nothing.
+                        int[] keySoundResources = new int[KEY_SOUND_COUNT];
+                        for (int i = 0; i < KEY_SOUND_COUNT; i++) {
+                            keySoundResources[i] = KeyPressSoundManager.soundResourceIds[soundSetIndex][i];
+                        }
                         // The space sound always comes from row 6, whichever set is selected.
                         int spaceSoundIdResource = KeyPressSoundManager.soundResourceIds[6][0];
 
                         Context appContext = KeyPressSoundPlayer.this.context;
-                        soundId0 = soundPool.load(appContext, soundId0Resource, 1);
-                        soundId1 = soundPool.load(appContext, soundId1Resource, 1);
-                        soundId2 = soundPool.load(appContext, soundId2Resource, 1);
-                        soundId3 = soundPool.load(appContext, soundId3Resource, 1);
+                        for (int i = 0; i < KEY_SOUND_COUNT; i++) {
+                            keySoundIds[i] = soundPool.load(appContext, keySoundResources[i], 1);
+                        }
                         spaceSoundId = soundPool.load(appContext, spaceSoundIdResource, 1);
                     } catch (Exception e) {
                         ;
@@ -124,6 +131,30 @@
         loadSounds(context, currentSetName);
     }
 
+    private static float resolveVolume(float volume) {
+        return volume == -1 ? DEFAULT_VOLUME : volume;
+    }
+
+    /**
+     * Returns true when no pool existed and a reload was started. The caller must then skip its
+     * sound, because that press only triggers loading.
+     */
+    private boolean reloadIfNoPool() {
+        if (soundPool != null) {
+            return false;
+        }
+        reloadSoundSet(context);
+        return true;
+    }
+
+    private void playSample(int soundId, float volume) {
+        try {
+            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        } catch (Exception e) {
+            ;
+        }
+    }
+
     public final String getSoundSetName() {
         return soundSetName;
     }
@@ -133,58 +164,20 @@
      * of 0.99.
      */
     public final void playKey(int keyType, float volume) {
-        if (volume == -1) {
-            volume = 0.99f;
-        }
-
-        // When no pool exists, this press only triggers loading and plays nothing.
-        if (soundPool == null) {
-            reloadSoundSet(context);
+        if (reloadIfNoPool()) {
             return;
         }
-        if (keyType < 0 || keyType >= 5) {
+        if (keyType < 0 || keyType >= KEY_SOUND_COUNT) {
             return;
         }
-
-        int soundId = 0;
-        switch (keyType) {
-            case 0:
-                soundId = soundId0;
-                break;
-            case 1:
-                soundId = soundId1;
-                break;
-            case 2:
-                soundId = soundId2;
-                break;
-            case 3:
-                soundId = soundId3;
-                break;
-        }
-
-        try {
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-        } catch (Exception e) {
-            ;
-        }
+        playSample(keySoundIds[keyType], resolveVolume(volume));
     }
 
     public final void playSpaceSound(float volume) {
-        if (volume == -1) {
-            volume = 0.99f;
+        if (reloadIfNoPool()) {
+            return;
         }
         // The space sound plays at a quarter of the key volume; the default 0.99 becomes 0.2475.
-        volume *= 0.25f;
-
-        if (soundPool == null) {
-            reloadSoundSet(context);
-            return;
-        }
-
-        try {
-            soundPool.play(spaceSoundId, volume, volume, 1, 0, 1.0f);
-        } catch (Exception e) {
-            ;
-        }
+        playSample(spaceSoundId, resolveVolume(volume) * 0.25f);
     }
 }
